Screens that show a repair's progress timeline need to know which status group comes first and which comes last. The model never works this out: each entry's first and last flags stay false after decoding, so every screen has to walk the nested status array itself and set them. The decoded repair detail should be able to mark these ends of its own status groups.

DataDTO holds statusArray as a List of inner lists of StatusArrayDTO. Gson fills it from the "statusArray" key, and setStatusArray stores the caller's lists by reference. StatusArrayDTO carries isFirst and isLast, which start as false and carry no annotation, and its comment says nothing derives them from an entry's position. The program's detail fragment already does this by hand. It indexes getStatusArray().get(i).get(0) and calls setFirst and setLast on the head of each group. That loop is bookkeeping over the model's own structure. It belongs next to the data so that any other timeline screen gets the same rule.

I am adding a method on DataDTO rather than changing getStatusArray or setStatusArray. The setter comment promises plain storage with no flags set, and callers that set the flags themselves must keep seeing exactly what they see today. Computing the flags inside Gson decoding would need a custom adapter, which is far heavier than this model's style of plain fields. An explicit call also leaves the existing manual loop in the fragment working unchanged until someone chooses to switch it over.

The rule follows what the fragment touches, which is only each group's leading entry. For group index i, the head gets first set to i == 0 and last set to i == size - 1. Every other head gets false for both, so calling the method again after the list changes also clears stale true values. Entries after a group's head keep their flags. A null statusArray makes the method return at once. A null or empty inner list, or a null head (a JSON null element decodes to null), is skipped. Skipped groups still count toward index positions, so an empty final group means no head is marked last. I think that is honest rather than guessed, but it is worth checking against what the screens expect.

Take three non-empty groups. Today every head reads getFirst() false and getLast() false after decoding. After the call, the heads read (true, false), (false, false) and (false, true) in order. With a single group, its head becomes (true, true), because index 0 is also size - 1. With a null statusArray, nothing happens today and nothing happens after the call.

The isLast field comment currently says the flags change only through the setters or a matching JSON key. That stays true in substance, because the new method goes through the setters. I still reword the comment to point at the DataDTO method, so a reader knows where position-based marking lives. Tests should pin down the three-group case, the single-group case, a null statusArray, an empty middle group whose neighbours are still marked correctly, and that a second call resets a head that was set true by hand.

@@ -936,6 +936,32 @@
          */
         public void setStatusArray(List<List<StatusArrayDTO>> statusArray) {
             this.statusArray = statusArray;
+        }
+
+        /**
+         * Marks the leading entry of each statusArray group by the group's place in the outer
+         * list: the head of the group at index 0 gets isFirst true, the head of the group at the
+         * last index gets isLast true, and every other head gets false for both. Null or empty
+         * groups and null heads are skipped but still count toward positions. Entries after a
+         * group's head keep their flags. Does nothing when statusArray is null.
+         */
+        public void markStatusGroupEnds() {
+            if (statusArray == null) {
+                return;
+            }
+            int size = statusArray.size();
+            for (int i = 0; i < size; i++) {
+                List<StatusArrayDTO> group = statusArray.get(i);
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                StatusArrayDTO head = group.get(0);
+                if (head == null) {
+                    continue;
+                }
+                head.setFirst(i == 0);
+                head.setLast(i == size - 1);
+            }
         }
 
         public String getEndAddress() {
@@ -1348,7 +1374,8 @@
             /**
              * Follows the same rules as isFirst, under the key isLast. Nothing in this class
              * derives either flag from an entry's place in its inner list; they change only
-             * through the setters or a matching JSON key.
+             * through the setters or a matching JSON key. DataDTO.markStatusGroupEnds uses those
+             * setters to mark group heads by their position in statusArray.
              */
             private Boolean isLast = false;
             public Integer getStatus() {
